The test host only copes with starts it can run itself. If the app starts something meant for another app, such as a store or browser link with no explicit component or a component whose class is not in the app, following stops with a NullPointerException or ClassNotFoundException. If an activity keeps starting a successor without end, following never returns. Tests also only get the last controller, with no record of which activities ran in which order or what left the app. The host should behave more like the system here and keep that record for tests to assert on.

Today the loop in follow takes an intent, reads intent.getComponent().getClassName(), loads that class with Class.forName, builds the activity with Robolectric and calls setup, idles the main looper, and then takes the next start recorded on the application's shadow. It repeats until getNextStartedActivity returns null and hands back the last controller. This covers the path the game takes from launcher to GLGame. It also covers an explicit intent a test hands in, such as a notification tap or an IGP start.

Three gaps follow from those lines. First, getComponent() is null for any implicit intent, so an app that opens a web page or a store listing with ACTION_VIEW makes follow throw a NullPointerException. The exception comes from the host, and no assertion in the test is involved. Second, an explicit intent naming an activity of some other app makes Class.forName throw ClassNotFoundException. Third, nothing bounds the loop. An activity that starts itself, or two that start each other, keep getNextStartedActivity non-null forever, and the test hangs with no message to explain it.

Take an intent with action VIEW, a web link as data and no component. Under the present lines, getClassName is called on a null component and follow ends in a NullPointerException. Under the new lines, the package manager is asked to resolve it. Probably no activity in the manifest claims such a link, so resolveActivity gives null and the intent goes into the outside record. The loop then takes the next recorded start. If there is none, follow returns the controller it already had, or null if the intent was the first one handed in. A test can then assert that the game asked to leave for exactly that link.

Now take an explicit intent whose component names a class that is not on the classpath. Today that ends in ClassNotFoundException. Under the new lines the same Class.forName call is tried, the exception is caught, and the intent is recorded as outside.

I want the host to do what the system does. An intent is handled by one of the app's own activities when it names one explicitly, or when the package manager resolves it to an activity whose package is the app's package. Anything else belongs to another app. Those starts are not run. They are kept in start order so tests can check them, and following goes on with whatever the app starts next, much as the app would carry on once the other app returned.

For explicit intents I keep the present test, whether the named class loads, rather than comparing the component's package with getPackageName. Every explicit intent followed today, including the launcher intent, a notification tap and the IGP intents, loads its class now. A package comparison could turn away an intent built with a hard-coded package string that still loads fine, and that would change what existing calls to follow return. I only add the package check for implicit intents, where resolveActivity might otherwise pick an activity declared by another package. The chosen class still goes through asSubclass, so a class that is not an Activity fails as it does today.

I pass the caller's intent to buildActivity unchanged, as today, so the started activity's getIntent() is still the same object a test handed in. I do not set a component on it and I do not copy it.

For the endless start loop I count the starts that follow actually runs and throw an IllegalStateException once the count passes MAX_STARTS. The message names the limit and the class about to be started, which makes the cause plain. Starts that leave the app do not count, since none of them builds an activity. The limit of 50 is far above any chain the app needs, so no current path comes near it. Counting per follow call, and not per process, keeps tests that call follow several times after one launch independent of each other.

The record of what ran is a list of every controller that setup returned since the last newProcess, in start order, and a list of the intents that left the app, also in order. Both are static, like the app state that newProcess already resets, so newProcess clears them too. A record then never carries over from an earlier launch in the same JVM. Launch calls newProcess and then follow, so after a launch the first controller in the record is the launcher activity's and the last is the one launch returns. The accessors hand out copies so a test cannot change the host's record by accident.

Return values stay as they are for every call that works today. Follow still returns the last controller it built, launch still returns GLGame's once the game runs, and engineCalls and setStatic are not touched. The only callers that see a difference are ones that used to fail with NullPointerException or ClassNotFoundException, or that never returned.

Besides the loop itself I have to update the header comment, which says follow takes every recorded start. The javadoc of follow and the comment on newProcess also need to mention the new record and the limit. The imports need ComponentName and ResolveInfo.

A test should pin down a few cases. An activity that starts an implicit VIEW intent and then an in-app activity leaves that VIEW intent in the outside record, and follow returns the in-app controller. An explicit intent naming a class that does not exist is recorded, not thrown. An activity that starts itself in onCreate makes follow throw IllegalStateException instead of hanging. After launch, the last controller in the started record is the one launch returned, and after newProcess both records are empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities under Robolectric one after another, as the system would. launch
- * resets static state with newProcess. follow then builds and sets up each activity, idles the
- * main looper and takes the next recorded start until there are none. engineCalls filters log
+ * resets static state with newProcess. follow then builds and sets up each activity of the app,
+ * idles the main looper and takes the next recorded start until there are none, keeping aside the
+ * starts another app would take and stopping an endless chain of starts. engineCalls filters log
  * lines under tag DH3, and setStatic writes private static fields through reflection.
  */
 package com.solsatra.android.GAND.GloftD3HP;
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.solsatra.android.GAND.GloftD3HP.PushNotification.C2DMAndroidUtils;
@@ -35,6 +38,19 @@
 	}
 
 	/**
+	 * Most activities one follow starts before it gives up: an app that keeps starting activities
+	 * without end would otherwise keep follow running forever.
+	 */
+	private static final int MAX_STARTS = 50;
+
+	/** Controllers of the activities started since the last newProcess, in start order. */
+	private static final List<ActivityController<? extends Activity>> trail =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Starts since the last newProcess that no activity of this app takes, in start order. */
+	private static final List<Intent> outside = new ArrayList<Intent>();
+
+	/**
 	 * Starts the app from its launcher in a fresh process and returns the controller of the last
 	 * activity started: GLGame once the game runs.
 	 */
@@ -45,26 +61,75 @@
 	}
 
 	/**
-	 * Starts the intent's activity and every activity that leads to, in turn.
+	 * Starts the intent's activity and every activity that leads to, in turn. Starts that another
+	 * app would take are kept aside and passed over; more than MAX_STARTS activities in one call
+	 * throw IllegalStateException.
 	 */
 	public static ActivityController<? extends Activity> follow(Intent intent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<? extends Activity> controller = null;
+		int starts = 0;
 		while (intent != null) {
-			// setup drives the activity through create, start and resume. The class is looked up
-			// from the intent's component, so every followed intent must name its component
-			// explicitly.
-			controller = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			// Idling first lets activities that start their successor from posted work be followed
-			// as well.
-			shadowOf(Looper.getMainLooper()).idle();
+			Class<? extends Activity> activity = ownActivity(app, intent);
+			if (activity == null) {
+				// Another app would take this start. It is kept for the tests to check, and the
+				// app goes on with its next start.
+				outside.add(intent);
+			} else {
+				if (++starts > MAX_STARTS) {
+					throw new IllegalStateException("More than " + MAX_STARTS
+							+ " activity starts in one follow, next " + activity.getName());
+				}
+				// setup drives the activity through create, start and resume.
+				controller = Robolectric.buildActivity(activity, intent).setup();
+				trail.add(controller);
+				// Idling first lets activities that start their successor from posted work be
+				// followed as well.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			// getNextStartedActivity removes the intent it returns, so each start is followed
 			// once. The loop ends when none is left, and the last controller is returned, or null
-			// for a null intent.
+			// when no activity of the app was started.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 		return controller;
+	}
+
+	/**
+	 * The activity of this app that takes the intent: the class it names, or the one the package
+	 * manager resolves from the manifest. null when the intent is meant for another app.
+	 */
+	private static Class<? extends Activity> ownActivity(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null
+					|| !app.getPackageName().equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Controllers of every activity started since the last newProcess, in the order of their
+	 * starts. launch and follow both add to it.
+	 */
+	public static List<ActivityController<? extends Activity>> started() {
+		return new ArrayList<ActivityController<? extends Activity>>(trail);
+	}
+
+	/**
+	 * Starts since the last newProcess that no activity of this app takes, such as store or
+	 * browser links, in order.
+	 */
+	public static List<Intent> leftApp() {
+		return new ArrayList<Intent>(outside);
 	}
 
 	/**
@@ -87,10 +152,13 @@
 	}
 
 	/**
-	 * Drops the static state an earlier start in this JVM left, as a new process would. No GL
-	 * frame runs here, so none is in progress.
+	 * Drops the static state an earlier start in this JVM left, as a new process would, and the
+	 * host's record of started activities and of starts that left the app. No GL frame runs here,
+	 * so none is in progress.
 	 */
 	public static void newProcess() throws Exception {
+		trail.clear();
+		outside.clear();
 		// Resets each static that the app checks on start, so a later launch in the same JVM takes
 		// the first-start paths again, such as GameInstaller's one-time setup.
 		GL2JNIActivity.s_activity = null;
